A reel's stop looks different depending on frame rate. The reel is meant to roll a little past its target and ease back, but at lower frame rates it comes to rest short and creeps forward instead. One long frame during the stop can even throw it backwards by several cells. The stop should follow the same path in the same time at any frame rate, with the full planned overshoot, and a long frame should simply find the reel further along. When a reel reports that it has stopped, its final pictures must already be in place and it must be truly at rest.

The stop is planned once and then carried out by a separate approximation. In stop() the braking time t is chosen so that slowing evenly from rollingspeed covers the distance to targetpos plus 0.4 cells, and subspeed is the matching deceleration. After that, act() takes subspeed*delta off speed and adds speed*delta to pos, frame by frame. The plan is exact for continuous motion, but the stepping is not, and its error grows with the length of the frame.

Because speed is reduced before it is used, every braking step covers less ground than the real motion would. Added up over the whole brake, the shortfall is about half a frame of travel at full speed. With rollingspeed at 30 that is roughly a quarter of a cell at 60 frames per second and half a cell at 30. The planned overshoot is only 0.4 cells, so the frame rate decides whether the reel passes its target at all.

The example in the comment in stop() shows this well: pos 10.2, targetpos 15, t about 0.347 s and subspeed about 86.5. At 60 frames per second, speed goes negative on the twenty-first braking frame with pos near 15.15, so the reel enters MODIFYUP with a bounce of about 0.15 cells. At 30 frames per second it goes negative on the eleventh frame with pos near 14.85. That is below targetpos, so the state becomes MODIFYDOWN and the reel creeps forward without any bounce.

A single long frame is worse. If the first frame after stop() lasts half a second, speed becomes about 30 minus 43.3, or -13.3, and that negative speed is multiplied by the same half second before anything checks its sign. The position drops from 10.2 to about 3.6, so the reel leaps backwards more than six cells and then has to accelerate all the way up to 15. The test for speed<0 comes after the damage is done.

The motion is simple enough to need no stepping. It has two legs that meet at a point of rest: braking evenly down to zero, then accelerating evenly from zero onto the target, both at subspeed. When stop() runs, everything needed is already known, so it can record where the reel comes to rest, how long the brake lasts and how long the creep lasts. Each frame then only adds delta to the elapsed time and works out pos from that.

I consider cutting each frame into small fixed steps, which would keep the present formulas. It would still carry the step error, only a constant one, and it needs a remainder of time kept between frames, which shows up as uneven movement when the display rate does not match the step. Clamping delta would cure the backwards leap but leave the 30 versus 60 difference alone. The direct formula is no longer than either and delivers the 0.4 cells that stop() already aims for.

With the new lines, the same example gives braketime of about 0.347, restpos at 15.4 and settletime of about 0.096, so the reel lands roughly 0.443 s after stop(). At 60 frames per second that falls on the twenty-seventh frame, and at 30 on the fourteenth. In both cases the frames sample one curve that peaks at 15.4 and comes back down to 15. With the half-second frame, the elapsed time is already past both legs, so pos goes straight to 15.

This does change the look at 60 frames per second: the bounce goes from about 0.15 cells to the full 0.4. I accept that, because 0.4 is the figure the plan and its comment state, and the smaller bounce is only what the stepping error leaves of it. If the deeper bounce turns out to be too much, that one number in stop() now means exactly what it says and can be tuned.

The reel need not be at full speed when stop() is called. If it is at rest or already slowing, the present code runs out of speed early and uses MODIFYDOWN to reach the target, and that has to keep working. So the brake leg starts from the actual speed rather than from rollingspeed, and restpos simply falls short when that speed is lower. From rest, braketime is zero, restpos equals pos and the whole trip is the forward creep, about 0.33 s for the 4.8 cells of the example. A negative speed, which the reel has while it creeps back, counts as zero.

There is a small leftover in the present landing. A reel that settles through MODIFYUP keeps its negative speed, since rollstop() only plays the sound and sets IDLE. If PREPARETOSTOP follows without a fresh start, pos drifts backwards at that speed for the whole wait. As the new plan reads speed as a real quantity, a settled reel should have none, so rollstop() sets it to zero and such a wait is spent standing still.

The order inside act() matters too. Today super.act(delta) and the two refill loops run before pos moves, so the cells are created and placed for the position of the previous frame. That lag is hardly noticeable while the reel creeps, but now a long frame can land in one go. The reel would then be IDLE while some of the stop cells do not exist yet, and anything done to them on that frame would probably be lost.

So the movement goes into its own method and runs first, the loops refill for the new pos, and super.act(delta) comes last, letting the cell actions place everything for it. On the frame where the state becomes IDLE, the final pictures are there and lined up. A spinning reel is also drawn one frame fresher than now, while its speed and the countdown before a stop remain as they are. The stop still begins from the position reached at the end of the frame in which the countdown runs out.

GamePicsN creates the reels through the constructor, and OverLine8 and OverLine10 override getRandomPicid() and specialSetAnchor(), so none of those signatures move. I keep the state as strings with the same names, including MODIFYDOWN and MODIFYUP, in case something else in the package compares against them. A long frame may now pass from STOPPING to IDLE without showing a MODIFY state in between; I take it that callers wait for the end rather than for those steps, but that still has to be checked.

A test should drive act() with different fixed deltas from the same starting position and compare pos at shared moments during the stop, say every thirtieth of a second at 30 and at 60 frames per second. It should also check that the peak comes close to 0.4 cells past targetpos, that a half-second frame right after stop() ends exactly on targetpos with the stop cells present and aligned, and that pos never moves backwards during the brake. A last case should call stop() on a resting reel and see it move forward onto its target with speed at zero afterwards.

@@ -53,6 +53,10 @@
 	
 	String oldstate="";
 	
+	/**
+	 * Present speed in cells per second, negative while creeping back and zero once settled;
+	 * stop() brakes from it.
+	 */
 	float speed=0;
 	
 	String state="IDLE";
@@ -62,6 +66,23 @@
 	private int targetpos;
 
 	private float subspeed;
+
+	/**
+	 * Where the braking leg of a stop comes to rest, in the same units as pos.
+	 */
+	private float restpos;
+
+	/**
+	 * Seconds spent braking down to restpos, and seconds spent creeping from there onto
+	 * targetpos.
+	 */
+	private float braketime;
+	private float settletime;
+
+	/**
+	 * Seconds since stop() laid out the path.
+	 */
+	private float stoptime;
 
 	/**
 	 * Requested stop pictures as one-based picture indices, laid out from targetpos upward;
@@ -122,9 +143,10 @@
 	}
 	@Override
 	public void act(float delta) {
-		super.act(delta);
-		
-		// Refill first so any cell the new pos reveals already exists.
+		// pos moves first, so this frame's cells are created and placed for where it ends up.
+		roll(delta);
+		
+		// Refill before the cell actions run, so any cell the new pos reveals already exists.
 		while(showup<pos+linenum)
 		{
 			showup++;
@@ -136,6 +158,14 @@
 			addshow(showdown, false);
 		}
 	
+		// The cell actions in here place every cell for the new pos.
+		super.act(delta);
+	}
+	
+	/**
+	 * Advances pos by one frame according to the state.
+	 */
+	private void roll(float delta) {
 		if(state.equals("RUNNING"))
 		{
 			pos+=speed*delta;
@@ -150,47 +180,11 @@
 				stop();
 			}
 		}
-		else if(state.equals("STOPPING"))
-		{
-			speed-=subspeed*delta;
-			
-			pos+=speed*delta;
-			
-			// Zero speed means the deceleration is spent, usually past the target (see stop());
-			// the sign of the remaining gap picks the correction direction.
-			if(speed<0)
-			{
-				speed=0;
-				if(pos<targetpos)
-				{
-					state="MODIFYDOWN";
-				}
-				else
-				{
-					state="MODIFYUP";
-				}
-			}
-			
-		}
-		else if(state.equals("MODIFYDOWN"))
-		{
-			speed+=subspeed*delta;
-			pos+=speed*delta;
-			if(pos>targetpos)
-			{
-				// Snap onto the whole target position so the stop cells line up exactly.
-				pos=targetpos;
-				rollstop();
-			}
-		}else if(state.equals("MODIFYUP"))
-		{
-			speed-=subspeed*delta;
-			pos+=speed*delta;
-			if(pos<targetpos)
-			{
-				pos=targetpos;
-				rollstop();
-			}
+		else if(!state.equals("IDLE"))
+		{
+			// STOPPING and both MODIFY states follow the path laid out by stop().
+			stoptime+=delta;
+			followstop();
 		}
 		
 		if(!state.equals(oldstate))
@@ -199,7 +193,44 @@
 		}
 	}
 	
+	/**
+	 * Puts pos where the path laid out by stop() is after stoptime seconds, so the motion does not
+	 * depend on frame length; a long frame may skip the MODIFY states.
+	 */
+	private void followstop() {
+		if(stoptime<braketime)
+		{
+			final float left=braketime-stoptime;
+			speed=subspeed*left;
+			pos=restpos-speed*left/2;
+			return;
+		}
+		
+		final float creep=stoptime-braketime;
+		if(creep>=settletime)
+		{
+			// Snap onto the whole target position so the stop cells line up exactly.
+			pos=targetpos;
+			rollstop();
+			return;
+		}
+		
+		// The side of the target the reel rests on picks the correction direction.
+		if(restpos<targetpos)
+		{
+			state="MODIFYDOWN";
+			speed=subspeed*creep;
+		}
+		else
+		{
+			state="MODIFYUP";
+			speed=-subspeed*creep;
+		}
+		pos=restpos+speed*creep/2;
+	}
+	
 	private void rollstop() {
+		speed=0;
 		SoundPlayer.instance.playsound("sound/s_stop.ogg");
 		state="IDLE";
 	}
@@ -306,11 +337,20 @@
 		targetpos=Math.max(showup+1,MathUtils.ceil(pos+rollingspeed/10));
 		
 		// Decelerating from rollingspeed over t covers speed*t/2, aiming 0.4 cells past the
-		// target: here t = 5.2*2/30 ≈ 0.347 s and subspeed ≈ 86.5, ending near 15.4 before
-		// MODIFYUP pulls back.
+		// target: from pos 10.2 to target 15, t = 5.2*2/30 ≈ 0.347 s and subspeed ≈ 86.5, resting
+		// at 15.4 before MODIFYUP pulls back.
 		float t=(targetpos-pos+0.4f)*2/rollingspeed;
 		System.out.println("overline stop: "+t);
 		subspeed=rollingspeed/t;
+		
+		// The path has two legs, both at subspeed: brake from the present speed to rest, then
+		// creep from rest onto the target. A reel slower than rollingspeed rests short of the
+		// target and creeps forward instead of back.
+		speed=Math.max(speed,0);
+		braketime=speed/subspeed;
+		restpos=pos+speed*braketime/2;
+		settletime=(float)Math.sqrt(2*Math.abs(targetpos-restpos)/subspeed);
+		stoptime=0;
 	}
 	
 	protected int getRandomPicid(){
